On a fresh install, initAccessToken still parses a token out of all-null preferences. An expired saved token is also restored on every launch and never removed. When nothing valid is stored, the manager should hold no token at all, and stale saved values should be discarded.

Today initAccessToken copies the four saved strings into a Bundle and always hands it to Oauth2AccessToken.parseAccessToken. Missing keys default to null. So on first launch the manager builds a token from four nulls and keeps it as this.accessToken. getAccessToken then returns a non-null object that stands for no user. A saved token whose session has ended is handled the same way: it is parsed, kept and returned. Nothing ever removes it from the preferences, so it comes back on every start. The application builds the manager and calls initAccessToken once at startup. Anything that later checks getAccessToken against null therefore treats a fresh or expired install as authorized.

The fix belongs in initAccessToken because that is where the empty or stale value enters. First I read the saved "accessToken" string. If it is null, I set the field to null and return null without parsing. Otherwise I parse as before and check the result with isSessionValid, the same test serviceAuth already applies. A null or invalid result clears the manager's token and the private preferences, then returns null. I put the clearing in a small private helper next to saveAccessToken so it uses the same preferences name and commit style. I don't patch serviceAuth instead. It already ignores a missing or invalid token, so only the restored state is wrong.

The keys and stored format stay the same, so a token saved by saveAccessToken in one run is still restored in the next if it is still valid. Whether isSessionValid reflects real expiry after a restore depends on how parseAccessToken interprets "expirein", so that probably still needs checking against the SDK. serviceAuth keeps sending null user and token in both situations, as it does now. After a successful authorize, saveAccessToken still replaces the field, so a later subscribe call gets the new token.

Example: with empty preferences, initAccessToken now returns a parsed token with null fields, and after the change it returns null. With stored values whose token reports an invalid session, it now returns that token and keeps it on disk. After the change it returns null, and a second call also returns null because the preferences are empty. A test should pin down both cases, and also that a valid saved token round-trips unchanged.

@@ -52,15 +52,25 @@
      * 从本地读取保存的令牌
      */
     public Oauth2AccessToken initAccessToken(Context context) {
-        // Missing keys default to null, so on first launch every field passed to parseAccessToken
-        // is null.
+        // Nothing is parsed when no token has been saved yet, and a saved token that no longer
+        // reports a valid session is removed so it is not restored again.
         SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedToken = sp.getString("accessToken", null);
+        if (savedToken == null) {
+            this.accessToken = null;
+            return null;
+        }
         Bundle values = new Bundle();
         values.putString("userId", sp.getString("userId", null));
-        values.putString("accessToken", sp.getString("accessToken", null));
+        values.putString("accessToken", savedToken);
         values.putString("expirein", sp.getString("expirein", null));
         values.putString("usernum", sp.getString("usernum", null));
-        this.accessToken = Oauth2AccessToken.parseAccessToken(values);
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        if (token == null || !token.isSessionValid()) {
+            clearAccessToken(context);
+            return null;
+        }
+        this.accessToken = token;
         return this.accessToken;
     }
 
@@ -77,6 +87,14 @@
                 .putString("expirein", token.getExpirein())
                 .putString("usernum", token.getUsernum())
                 .commit();
+    }
+
+    /**
+     * 清除本地保存的令牌
+     */
+    private void clearAccessToken(Context context) {
+        this.accessToken = null;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
